The USB-connect and headset-plug branches in the broadcast handler repeat the same six statements: take the short CPU wake lock, restart the re-enable timer and set the mute flag. Any change to the mute window has to be made twice, and the two copies can drift apart. Both events should share one definition of "mute shakes briefly", with their behaviour and log output unchanged.

Today `tranceBroadcastAction` handles two events that both mean "ignore shakes for a moment". When the action is the USB connect action or `Intent.ACTION_HEADSET_PLUG`, it logs a tag and then runs the same sequence. It acquires `mLock` for 3500 ms unless the lock is already held. It removes any pending `RE_ENABLE_ACCELEROMETER_MSG`, posts that message again after `ENABLE_ACCELEROMETER_DELAY`, and sets `temDisableAccelerometerstate` to true. The only difference between the two branches is the log text. The comment explaining why the lock timeout is longer than the delay sits above the pair and covers both branches. That is a sign the logic is one idea written out twice.

I will pull the sequence into one private method that holds the lock, the timer restart and the flag. Both branches will call it, and the comment about the 3500 ms lock versus the 3000 ms delay moves onto that method. I am keeping the two separate branches and their own log lines instead of joining the conditions with `||`. A single combined branch would need one shared log message or a conditional inside it. Either option changes what appears in the log for these events, and this refactor should not do that. The new method also goes before `tranceBroadcastAction`, so the broadcast handler reads as a plain dispatch.

Behaviour must not change, and that includes the order of the statements. The lock is still acquired first. The pending message is removed before the new one is posted, so only one re-enable message is ever queued. The flag is set last, as before. The `isHeld` check stays inside the helper, so repeated events inside the window never stack lock acquisitions. The screen-on, boot, screen-off and super power save handling around these branches stays as it is. The method is private, so the two callers of the singleton keep calling `getInstance`, `tranceBroadcastAction` and `setWaveOpenSwitchState` exactly as now.

Take a USB connect while `mLock` is not held. Before and after the refactor, the lock is acquired for 3500 ms, the re-enable message is queued 3000 ms out, and `temDisableAccelerometerstate` becomes true. A shake inside that window passes the top-activity checks and then stops at the `!temDisableAccelerometerstate` test without launching anything. Now suppose a headset plug arrives one second later. The lock is still held, so no new acquire happens. The queued message is replaced by a fresh one 3000 ms from the plug, and the mute lasts until about four seconds after the USB event. That holds under both versions, because both branches go through the same statements in the same order.

A test should send each of the two actions and check three things. The mute flag is set. Exactly one `RE_ENABLE_ACCELEROMETER_MSG` is pending. The flag clears once that message runs. A second event inside the window should push the clear back rather than add a second message.

@@ -283,6 +283,21 @@
 	}
 
 	/**
+	 * Ignores shakes until RE_ENABLE_ACCELEROMETER_MSG runs. The 3500 ms partial lock outlasts the
+	 * 3000 ms delay, so the CPU stays awake until the re-enable message runs. Removing first
+	 * restarts the window on repeated events.
+	 */
+	private void startTemporaryShakeMute() {
+		if (!mLock.isHeld()) {
+			mLock.acquire(3500);
+		}
+		mServiceHandler.removeMessages(RE_ENABLE_ACCELEROMETER_MSG);
+		mServiceHandler.sendEmptyMessageDelayed(RE_ENABLE_ACCELEROMETER_MSG,
+				ENABLE_ACCELEROMETER_DELAY);
+		temDisableAccelerometerstate = true;
+	}
+
+	/**
 	 * Screen-on and boot restart polling only while super power save is not active.
 	 */
 	public void tranceBroadcastAction(Intent intent) {
@@ -298,26 +313,13 @@
 			Log.d(TAG,"BOOT_COMPLETED");
 		}
 		
-		// The 3500 ms partial lock outlasts the 3000 ms delay, so the CPU stays awake until the
-		// re-enable message runs. Removing first restarts the window on repeated events.
+		// A USB connect or headset plug mutes shakes for a short window.
 		if (action.equals("com.android.bbk.action.ACTION_USB_CONNECT")) {
 			Log.d(TAG,"ACTION_USB_CONNECT");
-			if (!mLock.isHeld()) {
-				mLock.acquire(3500);
-	        }
-			mServiceHandler.removeMessages(RE_ENABLE_ACCELEROMETER_MSG);
-			mServiceHandler.sendEmptyMessageDelayed(RE_ENABLE_ACCELEROMETER_MSG,
-					ENABLE_ACCELEROMETER_DELAY);
-			temDisableAccelerometerstate = true;
+			startTemporaryShakeMute();
 		}else if(action.equals(Intent.ACTION_HEADSET_PLUG)){
 			Log.d(TAG,"HEADSET_PLUG");
-			if (!mLock.isHeld()) {
-				mLock.acquire(3500);
-	        }
-			mServiceHandler.removeMessages(RE_ENABLE_ACCELEROMETER_MSG);
-			mServiceHandler.sendEmptyMessageDelayed(RE_ENABLE_ACCELEROMETER_MSG,
-					ENABLE_ACCELEROMETER_DELAY);
-			temDisableAccelerometerstate = true;
+			startTemporaryShakeMute();
 		}
 
 		// Stops the poll chain and unregisters the listener, so no shakes are seen with the screen
